The live tracking screen only speaks imperial units: distance always reads in miles, vertical in feet and both speeds in mph, even when the recording has finished and the values are zero. Many skiers think in kilometres, metres and km/h, and right now they have no way to read their run in those units. I want the user to be able to switch the statistics between imperial and metric, both from the screen's options menu and by tapping one of the values. The choice should be remembered between sessions, and imperial should stay the default so nothing changes for anyone who never switches.

Today updateUIWithSkiInformation writes the four statistic labels with fixed format strings. With a null map it sets "%.2f miles", "%.0f ft" and "%.0f mph" from 0f. Otherwise it reads distance_mi, vertical_ft and max_velocity_mph through getAsFloat, and it reads velocity_mph through a plain get. The unit words are baked into those format strings, so no setting anywhere can change what the user sees. The results map itself is keyed in imperial units, so the recorder and ActivityManager.skiResultsForActivity probably compute in miles and feet throughout.

The need therefore belongs to this screen's job, which is showing the live statistics. It does not belong to the recorder. I do not want to touch skiResultsForActivity or the keys it returns. Saved activities and other screens probably rely on those keys. Converting at display time is the least invasive option: the stored data keeps its imperial meaning, and only the text on this screen changes.

For the conversion I use two constants, KM_PER_MILE at 1.609344 and METRES_PER_FOOT at 0.3048. Speed in mph converts with the same factor as distance. I put the formatting into three small helpers: formatDistance, formatVertical and formatSpeed. Each takes the imperial Float and returns the finished label for whichever unit system is active. updateUIWithSkiInformation then only chooses between zeros and the map values. The precision stays as it is: two decimals for distance, whole numbers for vertical and speeds.

One subtlety is nulls inside the map. Today, a missing key makes getAsFloat return null, and String.format prints that null rather than failing. I do not want the conversion to turn that into an unboxing exception. So the helpers take a boxed Float, and a small convert method passes null through unchanged. A missing value therefore renders exactly as it does now, in both unit systems.

The average speed is the one statistic read with get instead of getAsFloat. That works today because the formatter accepts a boxed Float or Double. To multiply it, though, I need a float, so I read it through getAsFloat like the other three. For a Float or Double stored under that key, the rounded whole-number output is the same as before.

Here are some examples. A results map with distance_mi of 3.456 shows "3.46 miles" today, and it still does in imperial mode. In metric mode it shows "5.56 km", since 3.456 times 1.609344 is about 5.562. A vertical of 1200 ft becomes 365.76 m and rounds to "366 m". A max speed of 30 mph becomes about 48.28 and shows "48 km/h". With no active recording, the null-map branch shows "0.00 km", "0 m" and "0 km/h" in metric mode, and the same zero strings as today in imperial mode.

The choice has to outlive the fragment, so I store it as a boolean preference. onActivityCreated already reads Ski2TheMoon.getInstance().getPreferences() for its alert flags, so I use that store with a new key and default false. That default is what keeps every existing user on imperial. I load the value in onCreate. onCreateView calls updateUIForRecording before the fragment ever resumes, so the value must be in the field before the first draw. Loading it later would flash imperial text first.

The user needs two ways to switch. The first is an options menu item. onCreateOptionsMenu already strips the activity's share, info and upload items. I add one item in code with a small fixed id based on Menu.FIRST, so no new menu resource is needed. Its title names the system the user would switch to, "Show metric units" or "Show imperial units". onOptionsItemSelected currently returns false for everything so the host activity handles all items. I keep that for every other item and return true only for the units item. The host activity probably forwards unhandled items to its fragments through the usual super call, which is how the item reaches here. That still has to be checked, but it is how support fragments normally receive menu events.

The second way is tapping a statistic. On a phone held with gloves on the slope, opening the overflow menu is fiddly. I attach one shared click listener to the four value views right after the view lookups in onCreateView. The ButterKnife bindings are in place by then, so the injected fields are safe to use.

Both paths go through a single toggleUnits method. It flips the flag, commits the preference the same way the alert flags are committed, invalidates the options menu so the item title matches the new state, and redraws immediately through updateUIForRecording. I call that method because it already decides between live results and zeros. Waiting for the next tick would not work: when the recorder is paused or stopped the refresh loop is not running, so the labels would keep the old units indefinitely. A short toast confirms the switch, because a tap on a number is otherwise an invisible gesture.

I considered caching the last ContentValues and redrawing from that instead of recomputing. It would add state just to save one recomputation on a rare user action, and the once-a-second loop already recomputes constantly. Recomputing keeps a single source of truth.

Some things stay deliberately untouched. The duration label has no units to convert, and the STOPPED reset of it to "0 hr 0 min 0 sec" stays as it is. The introductory alert text about miles is a statement about the campaign, not a live statistic. The results keys, the broadcast handling and the goal banner do not change.

Some comments also need updating. The file header lists the statistics the screen shows, and it now notes that the units follow the user's choice. The javadoc on updateUIWithSkiInformation quotes "3.46 miles" as its example. That example stays true in imperial mode, but the comment has to say that metric converts the values, so I move the precision examples onto the helpers where the formatting now lives. The onOptionsItemSelected comment claiming that every item is left for the activity would become false, so I rewrite it.

A test should pin down several cases. With the preference unset, the labels read exactly as they do now, for example "3.46 miles". With the preference set, the same map reads "5.56 km", "366 m" and "48 km/h". Toggling while no recording is active redraws the zeros in the new units, and the preference survives recreating the fragment. Two boundaries are also worth covering: selecting the units item returns true, and any other item still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the live state of the recording held by the ActivityRecorder singleton: track name, resort
- * type, start time, distance, vertical, speeds and duration, plus a goal banner driven by flags on
+ * type, start time, distance, vertical, speeds and duration (in imperial or metric units, as the
+ * user last chose), plus a goal banner driven by flags on
  * the Ski2TheMoon singleton. While the recorder is RECORDING, updateRunnable re-reads it once a
  * second through updateUIForRecording, which feeds updateUIWithSkiInformation and then
  * updateDuration. TrackingReceiver starts and stops that loop on recording-state broadcasts. The
@@ -98,6 +99,21 @@
      */
     private static final String TRACKING_FIRST_LOAD_SHOWN = "tracking-first-time-load-shown";
     private static final String GAME_DAY_ALERT_SHOWN = "gamedayalertshown";
+    /**
+     * Preference key holding whether the statistics are shown in metric units; it is read in
+     * onCreate and written whenever the user switches units. Imperial is the default.
+     */
+    private static final String METRIC_UNITS_PREF = "tracking-metric-units";
+    /**
+     * Id of the options menu item that switches units. The item is added in code, so the id only
+     * has to stay clear of the resource ids in the host activity's menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_UNITS = Menu.FIRST + 100;
+    /**
+     * The recorder reports miles, feet and mph; these convert them for the metric display.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float METRES_PER_FOOT = 0.3048f;
 
     public static TrackingFragment newInstance() {
         return new TrackingFragment();
@@ -128,6 +144,11 @@
      */
     private boolean mPendingPageShare;
     private boolean mRecordingTrack;
+    /**
+     * True when distance, vertical and speeds are shown in km, m and km/h instead of miles, ft and
+     * mph. Loaded in onCreate so the first draw in onCreateView already uses it.
+     */
+    private boolean mUseMetricUnits;
 
     /**
      * Every lifecycle callback below forwards to this helper, which tracks the Facebook session
@@ -156,6 +177,8 @@
         }
 
         setHasOptionsMenu(true);
+        // Imperial stays the default until the user switches units.
+        mUseMetricUnits = Ski2TheMoon.getInstance().getPreferences().getBoolean(METRIC_UNITS_PREF, false);
         uiHelper = new UiLifecycleHelper(getActivity(), callback);
         uiHelper.onCreate(savedInstanceState);
 
@@ -210,6 +233,19 @@
         mBtnGoal = (Button) rootView.findViewById(R.id.btn_td_goal);
         mRLGoal = (RelativeLayout) rootView.findViewById(R.id.rl_td_goal);
 
+        // Tapping any statistic switches between imperial and metric units, which is easier on
+        // the slope than opening the options menu.
+        View.OnClickListener unitsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        mTVDistance.setOnClickListener(unitsToggle);
+        mTVVertical.setOnClickListener(unitsToggle);
+        mTVMaxSpeed.setOnClickListener(unitsToggle);
+        mTVAvgSpeed.setOnClickListener(unitsToggle);
+
         updateTimePrompt();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("com.telrivik.ski2themoon.prefs", Context.MODE_PRIVATE);
@@ -348,26 +384,67 @@
     }
 
     /**
-     * A null map shows zeros; otherwise distance keeps two decimals (3.456 shows as "3.46 miles")
-     * and vertical and speeds are rounded to whole numbers. Duration is refreshed in both cases.
+     * A null map shows zeros; otherwise the imperial results are shown in the units the user
+     * chose, formatted by formatDistance, formatVertical and formatSpeed. Duration is refreshed in
+     * both cases.
      */
     public void updateUIWithSkiInformation(ContentValues skiInfo) {
         if (skiInfo == null) {
-            mTVDistance.setText(String.format("%.2f miles", 0f));
-            mTVVertical.setText(String.format("%.0f ft", 0f));
-            mTVMaxSpeed.setText(String.format("%.0f mph", 0f));
-            mTVAvgSpeed.setText(String.format("%.0f mph", 0f));
+            mTVDistance.setText(formatDistance(0f));
+            mTVVertical.setText(formatVertical(0f));
+            mTVMaxSpeed.setText(formatSpeed(0f));
+            mTVAvgSpeed.setText(formatSpeed(0f));
         } else {
             // Reads the keys distance_mi, vertical_ft, max_velocity_mph and velocity_mph from the
-            // results map.
-            mTVDistance.setText(String.format("%.2f miles", skiInfo.getAsFloat("distance_mi")));
-            mTVVertical.setText(String.format("%.0f ft", skiInfo.getAsFloat("vertical_ft")));
-            mTVMaxSpeed.setText(String.format("%.0f mph", skiInfo.getAsFloat("max_velocity_mph")));
-            mTVAvgSpeed.setText(String.format("%.0f mph", skiInfo.get("velocity_mph")));
+            // results map; all of them are in imperial units.
+            mTVDistance.setText(formatDistance(skiInfo.getAsFloat("distance_mi")));
+            mTVVertical.setText(formatVertical(skiInfo.getAsFloat("vertical_ft")));
+            mTVMaxSpeed.setText(formatSpeed(skiInfo.getAsFloat("max_velocity_mph")));
+            mTVAvgSpeed.setText(formatSpeed(skiInfo.getAsFloat("velocity_mph")));
         }
 
         updateDuration();
 
+    }
+
+    /**
+     * Distance arrives in miles and keeps two decimals: 3.456 shows as "3.46 miles", or as
+     * "5.56 km" in metric units.
+     */
+    private String formatDistance(Float miles) {
+        if (mUseMetricUnits) {
+            return String.format("%.2f km", convert(miles, KM_PER_MILE));
+        }
+        return String.format("%.2f miles", miles);
+    }
+
+    /**
+     * Vertical arrives in feet and is rounded to a whole number: 1200 shows as "1200 ft", or as
+     * "366 m" in metric units.
+     */
+    private String formatVertical(Float feet) {
+        if (mUseMetricUnits) {
+            return String.format("%.0f m", convert(feet, METRES_PER_FOOT));
+        }
+        return String.format("%.0f ft", feet);
+    }
+
+    /**
+     * Speeds arrive in mph and are rounded to a whole number: 30 shows as "30 mph", or as
+     * "48 km/h" in metric units.
+     */
+    private String formatSpeed(Float mph) {
+        if (mUseMetricUnits) {
+            return String.format("%.0f km/h", convert(mph, KM_PER_MILE));
+        }
+        return String.format("%.0f mph", mph);
+    }
+
+    /**
+     * A missing value stays missing, so it is formatted the same way in either unit system.
+     */
+    private static Float convert(Float value, float factor) {
+        return (value == null) ? null : value * factor;
     }
 
     public void updateDuration() {
@@ -569,15 +646,48 @@
         menu.removeItem(R.id.action_share);
         menu.removeItem(R.id.action_info);
         menu.removeItem(R.id.action_upload);
+
+        // Lets the user switch the statistics between imperial and metric units.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_UNITS, Menu.NONE, unitsMenuTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every item for the host activity to handle.
+        // The units item belongs to this fragment; returning false leaves every other item for
+        // the host activity to handle.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_UNITS) {
+            toggleUnits();
+            return true;
+        }
+
         super.onOptionsItemSelected(item);
         //Leave the item for the activity to handle
 
         return false;
+    }
+
+    /**
+     * The menu item names the unit system the user would switch to.
+     */
+    private String unitsMenuTitle() {
+        return mUseMetricUnits ? "Show imperial units" : "Show metric units";
+    }
+
+    /**
+     * Switches the statistics between imperial and metric units, remembers the choice and redraws
+     * at once, since the refresh loop does not run while the recorder is paused or stopped.
+     */
+    private void toggleUnits() {
+        mUseMetricUnits = !mUseMetricUnits;
+        Ski2TheMoon.getInstance().getPreferences().edit().putBoolean(METRIC_UNITS_PREF, mUseMetricUnits).commit();
+
+        // Rebuilds the menu so the units item shows the other choice.
+        getActivity().supportInvalidateOptionsMenu();
+
+        updateUIForRecording();
+
+        Toast.makeText(getActivity(), mUseMetricUnits ? "Showing metric units" : "Showing imperial units",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
